Opening another user's vintages of a wine style without a network connection leaves a screen that never fills. The connection is looked at once, while the screen is being created, and if there is none the list is never asked for, even when the network returns seconds later. The user has to leave and open the screen again. The list should load by itself once a connection is available, whether that happens while the screen is showing or while it is in the background. Each opening should still ask for the list only once, and opening it while connected should behave as it does today.

The request for the vintages sits in onCreate behind one long condition: the alias is not empty, the user id text differs from the signed-in user's id, that text is not empty, and CompatUtils.isNetworkConnected() is true. The first three parts decide whose list this is, and the last is about the state of the device at that instant. Mixing the two is the root of the problem, because a passing state is treated like a permanent property of the screen.

The comment above the condition already admits the gap: for another user with no connection neither branch runs, and nothing is loaded. The redirect does not fire because the user is someone else, and the request does not fire because the network is down. Nothing in that branch remembers that a list is still owed, so nothing can make up for it later.

What the user gets is probably a spinner that never stops. UserWineStyleVintagesCallback is what hides progressBar and sets the adapter on recyclerView, and without a request that callback is never even constructed. That the callback hides the bar suggests the layout starts with it visible, though this should be checked in the layout.

Take a signed-in user with id 7 who opens the list of user 42, whose alias is "anna", for style 5, in a tunnel. Under the present lines userIdText is "42", the first three checks pass, isNetworkConnected() gives false, and onCreate moves on to the action bar. Ten seconds later the phone is back online, and the screen has no code that would notice.

The fix is to separate the two questions. Whether the list is due follows from the redirect decision, so the request branch can simply become the else of that test. The existing comment calls the two conditions exact opposites apart from the network check, which means the else covers precisely the remaining cases. I record the debt in a boolean, vintagesPending, and one method, requestPendingVintages, pays it off when there is a connection.

For the same example the new lines set vintagesPending to true and call requestPendingVintages, which returns early because there is no network. onStart tries again, finds the list still pending and starts listening for connectivity changes. When the connection returns, the receiver calls the same method, which clears the flag, enqueues getUserWineStyleVintages for 42 and 5 with a fresh empty list, and stops listening. If the phone is online from the start, the request goes out from onCreate as it does now, and onStart finds nothing pending and registers nothing.

For the listening itself I choose a BroadcastReceiver on ConnectivityManager.CONNECTIVITY_ACTION registered from code. The newer network callbacks are the more modern route, but they depend on the API level, which I would have to check against the minimum the app supports, and they report on a background thread by default. The receiver arrives on the main thread, where the flag and the activity are otherwise touched, so no locking or posting is needed. The action is marked deprecated, but it still reaches receivers registered at run time.

A simpler route would be to repeat the check in onStart alone. That helps someone who goes to the settings, turns the network on and comes back, but not someone who just keeps looking at the screen while the signal returns, which is the more natural case. A manual retry button would need new texts and a layout change, and would still ask the user to do something the device can notice by itself. So I take both automatic moments and leave the manual one out.

The receiver is tied to onStart and onStop, not to onCreate and onDestroy. There is no point in starting a request for a screen in the background, and a registration that ends in onStop cannot outlive the activity. If the network returns while the screen is stopped, the check at the top of onStart catches it on the way back. There is a small gap between that check and the registration, but the connectivity broadcast is sticky, so registering delivers the latest state at once and a connection gained in between is not missed.

Unregistering a receiver that is not registered throws, so the registration needs its own flag, waitingForNetwork. stopWaitingForNetwork does nothing when that flag is false, which makes it safe to call both after the request and from onStop, in either order. It is also safe when the request goes out from onCreate, before anything has been registered at all.

Asking only once matters, because the connectivity broadcast may come several times in a row, for example when the phone moves from mobile data to Wi-Fi. vintagesPending is cleared before the call is enqueued, so a second broadcast or another onStart returns at the first test. This also means a request that goes out and then fails is not repeated by this code. That outcome belongs to the callback as it does today, and I do not want to mix a retry policy for failed calls into this change.

The redirect path needs no extra care. It starts the other activity and calls finish, and since the pending flag is only set in the else, it stays false there. An activity finished inside onCreate normally goes straight to onDestroy, and even if onStart did run, it would find nothing to do. Recreation after a rotation is covered too: onCreate reads the same intent again, marks the list as due again, and either loads it or waits.

The new lifecycle methods are public, like onCreate in this class, which also stays valid if the base activity has widened them from protected. I expect that BaseFragmentActivity does not declare onStart or onStop final, but that should be checked when building. The public fields stay as they are, since the callback reads progressBar and recyclerView directly. The class comment says that onCreate enqueues the request when a network is connected, and that has to be reworded.

A test should pin down the sequence more than the single steps. With the network off and another user's id, creating and starting the activity must enqueue nothing; switching the network on and sending the connectivity broadcast must enqueue exactly one call with that user id and style id, and a second broadcast must add none. A variant should stop the activity before the network returns, confirm that nothing goes out while it is stopped, and expect the one call on the next start. Opening it while online must still give one call, made before onStart, and the signed-in user's own id must give none.

@@ -1,14 +1,20 @@
 /*
  * Lists another user's vintages of one wine style, loaded from the API. For the signed-in user, or
  * when no alias can be found for the given user, it passes the same extras on to
- * MyWineStyleActivity and finishes. Otherwise, when a network is connected, onCreate enqueues
- * getUserWineStyleVintages with a UserWineStyleVintagesCallback that is given the activity, the
- * user id and an empty list. The style's regional and varietal names become the action-bar title
+ * MyWineStyleActivity and finishes. Otherwise it enqueues getUserWineStyleVintages once, with a
+ * UserWineStyleVintagesCallback that is given the activity, the user id and an empty list. That
+ * happens in onCreate when a network is connected; without one the list stays pending, and it is
+ * requested as soon as a connection is there while the screen is started, or on the next onStart.
+ * The style's regional and varietal names become the action-bar title
  * and subtitle, and closing the screen plays a slide-out animation.
  */
 package com.soltator.activities;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.MenuItem;
@@ -49,6 +55,23 @@
     public String userIdText;
     //the alias of that user
     public String alias;
+    /**
+     * True from the moment another user's list is due until its request has been enqueued.
+     */
+    private boolean vintagesPending;
+    /**
+     * True while connectivityReceiver is registered; unregistering it twice would throw.
+     */
+    private boolean waitingForNetwork;
+    //requests the pending list when the connection comes back
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver()
+    {
+        @Override
+        public void onReceive(Context context, Intent intent)
+        {
+            requestPendingVintages();
+        }
+    };
 
     @Override
     public final void finish()
@@ -100,18 +123,12 @@
                 startActivity(intent);
                 finish();
             }
-
-
-            // The exact opposite of the redirect condition plus a network check: for another user
-            // with no connection neither branch runs, and nothing is loaded.
-            if (!TextUtils.isEmpty(alias) && !Long.toString(CoreApplication.getUserId()).equals(userIdText) && !TextUtils.isEmpty(userIdText) && CompatUtils.isNetworkConnected())
-            {
-
-                final ArrayList<Vintage> wineList = new ArrayList<>();
-                //now we have everything to search the other vintages
-                final long userId = Long.parseLong(userIdText);
-                apiService.getUserWineStyleVintages(userId, styleId).enqueue(new UserWineStyleVintagesCallback(this, userId, wineList));
-
+            else
+            {
+                // Another user's list is due. Without a connection it stays pending, and onStart
+                // or the connectivity receiver requests it later.
+                vintagesPending = true;
+                requestPendingVintages();
             }
         }
 
@@ -131,6 +148,30 @@
             ViewUtils.setActionBarTypeface(this);
         }
 
+    }
+
+    @Override
+    public final void onStart()
+    {
+        super.onStart();
+
+        // The connection may have come back while the screen was stopped.
+        requestPendingVintages();
+
+        if (vintagesPending)
+        {
+            // The broadcast is sticky, so a connection gained since the check above is reported
+            // right after registering.
+            registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+            waitingForNetwork = true;
+        }
+    }
+
+    @Override
+    public final void onStop()
+    {
+        stopWaitingForNetwork();
+        super.onStop();
     }
 
     @Override
@@ -153,4 +194,35 @@
     {
     }
 
+    /**
+     * Enqueues the request for the other user's vintages if it is still due and a network is
+     * connected; otherwise does nothing, so it can be called at any time.
+     */
+    private void requestPendingVintages()
+    {
+        if (!vintagesPending || !CompatUtils.isNetworkConnected())
+        {
+            return;
+        }
+
+        // Cleared first, so that further broadcasts do not request the list again.
+        vintagesPending = false;
+
+        final ArrayList<Vintage> wineList = new ArrayList<>();
+        //now we have everything to search the other vintages
+        final long userId = Long.parseLong(userIdText);
+        apiService.getUserWineStyleVintages(userId, styleId).enqueue(new UserWineStyleVintagesCallback(this, userId, wineList));
+
+        stopWaitingForNetwork();
+    }
+
+    private void stopWaitingForNetwork()
+    {
+        if (waitingForNetwork)
+        {
+            waitingForNetwork = false;
+            unregisterReceiver(connectivityReceiver);
+        }
+    }
+
 }
